The reachability check used by the upload path only copes with redirects whose Location header is a complete absolute URL. A server that answers with a relative Location, such as a plain path, makes the check fail and report the address as unreachable, even though the target is fine. The number of redirects is also fixed, so a caller cannot ask for a stricter or looser check. I want relative redirect targets resolved against the current address and the redirect limit to be choosable by the caller. Today's one-argument call must keep its current behaviour and defaults.

Right now `isUrlReachable` keeps the current address as a String. When a response code is in the 3xx range, the next loop pass reads the Location header from the old connection, overwrites `currentURL` with that raw header value and builds a fresh `URL` from it. The `URL(String)` constructor only accepts absolute specs. A Location such as "/status/b" or "../b" therefore throws a `MalformedURLException`. That exception lands in the generic `catch (Exception e)` branch, gets logged as an error, and the method returns false. A relative redirect is allowed by HTTP and common behind proxies and load balancers, so an address that is perfectly reachable gets reported as unreachable. The fix is to resolve the header against the URL that produced it, and `new URL(URL context, String spec)` does exactly that.

The second gap is the fixed limit. The loop is bounded by `MAX_REDIRECTS`, and the Javadoc promises at most three redirects. The upload path calls `HttpHelper.isUrlReachable(record.getName())` with only the address, so that signature and its behaviour must stay. I'll add a second public method that takes the limit explicitly. The existing one becomes a thin delegate passing `MAX_REDIRECTS`, so the upload caller gets exactly what it gets today.

The present loop structure makes a configurable limit awkward. The condition `redirectNum < MAX_REDIRECTS` is checked before any request is made. With a limit of 0 the loop would never run and the method would return true without contacting the server at all. I'll restructure it into an unconditional loop. Each pass makes one request. A 5xx returns false, and anything outside 3xx returns true. Only for a 3xx is the limit consulted: if `redirectNum` has already reached it, the method logs the same "limit reached" message and returns true, as the old post-loop code did. Otherwise the next URL is resolved, the counter goes up, and the loop goes round again.

I need to confirm that the default case is preserved by counting. Take an address that redirects forever. Under the present lines, pass one connects to the original (counter 0) and gets a 3xx. Passes two, three and four each increment the counter to 1, 2 and 3 and connect to the redirect target. After the fourth 3xx, the check 3 < 3 fails and the method returns true. That is four requests and three redirects followed. Under the new lines with limit 3, the first request gets a 3xx at counter 0 and the redirect is followed at counter 1. The same happens at counters 2 and 3, and the fourth request's 3xx finds 3 >= 3 and returns true. The count of requests, the redirects followed and the final answer all match. A limit of 0 now means "check the address itself and do not follow anything", and a negative limit is clamped to 0 by `Math.max`.

I'll put the Location handling in a small private helper that takes the current `URL` and the connection. It reads the header with the same `getHeaderField` call the loop uses today. If the header is missing or empty it returns null, and so does a resolved URL whose protocol is not http or https. Otherwise it returns the resolved `URL`. The caller treats null as unreachable and returns false.

Both of those null cases already ended in false today, just by a noisier route. A missing header made `new URL(null)` throw, and a non-HTTP target would make the cast to `HttpURLConnection` fail. Both were caught by the generic branch. So the outcome for those inputs is unchanged. Only the path is cleaner, and it no longer logs an error for a server that merely sent a bad redirect. The helper declares `MalformedURLException`, which needs an import. A genuinely unparsable Location still throws and is still caught by the generic branch, so it still returns false.

I considered resolving relative paths by string manipulation on `currentURL`, e.g. cutting at the last slash. That gets "../", query strings and protocol-relative "//host/path" wrong. The two-argument `URL` constructor implements the resolution rules correctly. It also returns absolute Locations unchanged, so absolute redirects behave exactly as before. I also considered calling `setInstanceFollowRedirects(true)` and letting the platform handle everything. That would lose control over the counter and the per-hop logging, and platform redirect handling refuses protocol changes, so the explicit loop stays.

Here is a concrete comparison. Start from an absolute http address whose path is "/status/a" that answers 302 with Location "b". Under the present lines, `new URL("b")` throws "no protocol", the error is logged, and the result is false. Under the new lines, "b" resolves against the current address to the same host with path "/status/b". That address is requested, and if it answers 200 the result is true. A 302 whose Location is a full absolute https address behaves identically before and after. The resolution leaves it untouched, the next request goes to it, and the answer follows from that request's code.

While restructuring I also notice that each redirect overwrote `connection` without disconnecting the previous one. Only the last connection reached the `finally` block. Since I'm rewriting the redirect step anyway, I'll disconnect the finished connection with `StreamUtil.disconnectQuietly` and null the reference before moving on. The `finally` block then still closes whatever connection is current when the method leaves. This is part of walking the redirect chain correctly rather than a separate concern.

Several things stay as they are. The early return of true for an empty address, the timeouts, `setInstanceFollowRedirects(false)` and the request method all stay. The `ProtocolException` branch with its message check is also untouched. The per-request debug log still prints the current address and code. Since `currentURL` is now a `URL`, string concatenation uses its external form, which for an absolute address is the same text as before. The redirect log now prints the resolved target rather than the raw header, which is more useful when the header was relative. The `responseCode` variable moves into the loop body because it no longer carries state between passes.

The comments need mending. The one-argument method's Javadoc still truthfully says three redirects. The new method gets its own Javadoc describing the limit, relative resolution, and the missing-Location case. The inline comment explaining the response code branches changes to reflect the new order and the limit. The constant gets a short note that it is the default for the reachability check.

A test should pin down several things. A relative Location, both a bare path and "../", must be followed to the correctly resolved address. A 3xx with no Location must give false, and so must a Location with a non-HTTP scheme. With limit 0 a 302 must give true without a second request, and with the default an endless redirect chain must make exactly four requests and return true. A 5xx at any hop must give false. A negative limit must behave like 0.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +29,7 @@
 public class HttpHelper {
 
     private static String LOG_TAG = StringDecoder2.decode(new byte[]{}, 8);
+    // isUrlReachable 默认最多跟随的重定向次数
     private static final int MAX_REDIRECTS = 3;
 
     // 连接超时
@@ -108,41 +110,58 @@
      * @return
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * 最多跟随maxRedirects次重定向，连接超时10s，读取超时15s。
+     * Location为相对地址时基于当前地址解析；3xx响应缺少可用Location时视为不可达。
+     * @param url
+     * @param maxRedirects 允许跟随的重定向次数，小于0时按0处理
+     * @return
+     */
+    public static boolean isUrlReachable(String url, int maxRedirects) {
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 189));
             return true;
         }
-        String currentURL = url;
+        int redirectLimit = Math.max(0, maxRedirects);
         HttpURLConnection connection = null;
         int redirectNum = 0;
-        int responseCode = 0;
         try {
-            while (redirectNum < MAX_REDIRECTS) {
-                if ((responseCode / 100) == 3) {
-                    redirectNum++;
-                    currentURL = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 4));
-                    Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 192) + currentURL);
-                }
-                URL conUrl = new URL(currentURL);
-                connection = (HttpURLConnection) conUrl.openConnection();
+            URL currentURL = new URL(url);
+            while (true) {
+                connection = (HttpURLConnection) currentURL.openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 28));
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
-                responseCode = connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
                 Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 210) + currentURL
                         +StringDecoder2.decode(new byte[]{}, 49) + responseCode);
-                // 3xx: follow the redirect; 5xx: unreachable; anything else: reachable
-                if ((responseCode / 100) == 3) {
-                    continue;
-                } else if ((responseCode / 100) == 5) {
+                // 5xx: unreachable; 3xx: follow the redirect while the limit allows;
+                // anything else: reachable
+                if ((responseCode / 100) == 5) {
                     return false;
-                } else {
+                } else if ((responseCode / 100) != 3) {
                     return true;
                 }
-            }
-            Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 236));
-            return true;
+                if (redirectNum >= redirectLimit) {
+                    // redirect limit reached, treated as reachable
+                    Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 236));
+                    return true;
+                }
+                URL nextURL = resolveRedirect(currentURL, connection);
+                if (nextURL == null) {
+                    // 3xx without a usable Location header
+                    return false;
+                }
+                redirectNum++;
+                Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 192) + nextURL);
+                StreamUtil.disconnectQuietly(connection);
+                connection = null;
+                currentURL = nextURL;
+            }
         } catch (ProtocolException pe) {
             if (!TextUtils.isEmpty(pe.getMessage()) && pe.getMessage()
                     .contains(StringDecoder.decode(new byte[]{}, 61))) {
@@ -159,6 +178,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 解析重定向响应中的Location，相对地址基于当前地址补全
+     * @param current 发出该重定向响应的地址
+     * @param connection 当前连接
+     * @return 缺少Location或目标不是http(s)地址时返回null
+     */
+    private static URL resolveRedirect(URL current, HttpURLConnection connection)
+            throws MalformedURLException {
+        String location = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 4));
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next = new URL(current, location.trim());
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     public static String get(String url) throws IOException {
